The odds trend marks are wrong when a value is missing. If the opening odds are empty or not a number, any current odds show a red ↑, and non-numeric current odds show a blue ↓. The mark should appear only when both odds are real numbers that differ.

Both `getOddsChange` and `oddsTrendHtml` compute `StringUtils.toFloat(current, 0) - StringUtils.toFloat(start, 0)` and pick the arrow from the sign of that difference. Because 0 is the fallback for anything that does not parse, a missing value counts as a real zero. Take a match with no opening odds yet, start "" and current "1.85". The difference is 1.85, so `getOddsChange` returns `<font color='#F66060'>1.85↑</font>`. The list then shows the odds as having risen when nothing is known about where they started. The reverse happens when the current value is a placeholder: start "2.10" and current "-" give a negative difference, so the result is a blue "-↓". The match list card uses the first method and the match detail page the second, so both surfaces carry the false mark.

The two methods share the same comparison, so I want one private helper that returns 1, -1 or 0, with both methods built on it. That keeps the two trend rules from drifting apart. In the helper I parse each value with `Float.NaN` as the fallback instead of 0, through the same `StringUtils.toFloat` the file already uses. That way "unparseable" stays distinct from a genuine 0. I considered guarding with `StringUtils.isEmpty` instead, but that would still let "-" or other placeholder text through as zero. A NaN check covers empty, null and garbage alike.

When either value is NaN, or both are equal, the helper returns 0. `getOddsChange` then returns `current` unchanged and `oddsTrendHtml` returns "", which is exactly what both already return when the odds are unchanged. Callers need no change. Comparing `from == to` directly replaces the old `diff == 0` and behaves the same for numeric inputs. Real moves keep their output: start "2.10" and current "1.95" still give `<font color='#4CA6FF'>1.95↓</font>` from `getOddsChange` and the blue ↓ alone from `oddsTrendHtml`.

A test should pin down several cases. An empty or null start with a numeric current gives the plain value and "". A non-numeric current gives the plain value and "". Equal values give no mark, and rises and falls keep their colours and arrows. The Javadoc of both methods also needs to say that unknown values get no mark.

@@ -48,22 +48,35 @@
         return Color.parseColor(LOTTERY_COLORS[index % LOTTERY_COLORS.length]);
     }
 
-    /** The current odds as HTML, red with ↑ when up from the start, blue with ↓ when down. */
+    /**
+     * The current odds as HTML, red with ↑ when up from the start, blue with ↓ when down. Unchanged
+     * odds, or odds where either value is missing or not a number, come back as they are.
+     */
     public static String getOddsChange(String start, String current) {
-        float diff = StringUtils.toFloat(current, 0) - StringUtils.toFloat(start, 0);
-        if (diff == 0) {
+        int trend = oddsTrend(start, current);
+        if (trend == 0) {
             return current;
         }
-        return "<font color='" + (diff > 0 ? COLOR_UP : COLOR_DOWN) + "'>" + current + (diff > 0 ? "↑" : "↓") + "</font>";
+        return "<font color='" + (trend > 0 ? COLOR_UP : COLOR_DOWN) + "'>" + current + (trend > 0 ? "↑" : "↓") + "</font>";
     }
 
-    /** Only the trend mark as HTML ("" when unchanged); the caller writes the value before it. */
+    /** Only the trend mark as HTML ("" when unchanged or unknown); the caller writes the value before it. */
     public static String oddsTrendHtml(String start, String current) {
-        float diff = StringUtils.toFloat(current, 0) - StringUtils.toFloat(start, 0);
-        if (diff == 0) {
+        int trend = oddsTrend(start, current);
+        if (trend == 0) {
             return "";
         }
-        return "<font color='" + (diff > 0 ? COLOR_UP : COLOR_DOWN) + "'>" + (diff > 0 ? "↑" : "↓") + "</font>";
+        return "<font color='" + (trend > 0 ? COLOR_UP : COLOR_DOWN) + "'>" + (trend > 0 ? "↑" : "↓") + "</font>";
+    }
+
+    /** 1 when the odds went up, -1 when down, 0 when unchanged or when either value is not a number. */
+    private static int oddsTrend(String start, String current) {
+        float from = StringUtils.toFloat(start, Float.NaN);
+        float to = StringUtils.toFloat(current, Float.NaN);
+        if (Float.isNaN(from) || Float.isNaN(to) || from == to) {
+            return 0;
+        }
+        return to > from ? 1 : -1;
     }
 
     // ---- scores: one decimal, half up, not clamped ----
